The scanner overlay does not look like it is scanning. Its only moving part is a line fixed across the middle of the frame whose brightness pulses, so the frame looks static while the camera searches for a code. I want the usual scanner animation instead: a line that sweeps from the top of the frame to the bottom, with a short fading trail, and then starts again. One sweep should take the same time whatever the frame size. Screens using this view should be able to change the line colour and the sweep time, and switch back to the old pulsing middle line.

Today the overlay draws a mask around the framing rectangle, the border, the corner brackets and then a "middle line". That line always sits at `frame.height() / 2 + frame.top`. For a frame with top 200 and height 500 it covers y 449 to 452 on every frame. The only change from one frame to the next is the alpha. It is read from the parent's `SCANNER_ALPHA` table and the index advances modulo its length. The user sees a bar that dims and brightens in the same place, which does not suggest that the frame is being searched.

The redraw loop already exists. While `resultBitmap` is null, onDraw ends with `postInvalidateDelayed(80L, ...)` over the frame plus 6 px, so onDraw runs about every 80 ms. A moving line needs no new timer. It only needs a position that advances on each of these redraws and that resets at the right moments. I am turning the literal 80L into a constant. The sweep speed is derived from that interval, and two copies of the number could drift apart.

I am moving the line drawing out of onDraw into its own private method, alongside drawFrameBound and drawFrameCorner. Each of those sets its own colour on the shared paint and draws one piece of the overlay. The scan line fits that pattern, and onDraw is already long because of the mask and result-point handling. In onDraw the old block becomes a single call, placed after the border and the corners, which is where the old line was drawn.

The pulsing mode has to survive. A screen may rely on the old look, and the task asks for a way back. So the new method has two branches selected by a boolean field. With the flag off, it does exactly what the old lines did: the same `SCANNER_ALPHA` lookup and index step, and the same rectangle from `frame.left + 2, middle - 1` to `frame.right - 1, middle + 2`. The one difference is the colour source. The old code called `getResources().getColor(R.color.colorPrimary)` on every frame. I read that value once in the constructor into a field, which a setter can then override. The default colour is the same as before.

For the moving branch I keep the position as an offset from the frame top, not as an absolute y. `refreshSizes()` can change `framingRect` between frames, for example when the preview size becomes known or changes. An absolute y could then lie outside the new frame. An offset is re-anchored to `frame.top` on each draw. The wrap test (offset greater than frame height minus line thickness) sends an out-of-range offset back to 0 on the next advance.

The step is the frame height divided by the number of animation frames in one sweep. That number is the sweep duration divided by the frame interval. This keeps the sweep time constant across frame sizes. A fixed pixel step would make a large frame slow and a small frame fast. With the default 2000 ms sweep and 80 ms frames there are 25 frames per sweep. A 500 px frame then moves 20 px per frame. The line is drawn first and the position advances afterwards. On a density-2 screen the line is 4 px thick. It is drawn at offsets 0, 20, …, 480. The next step reaches 500, which is greater than 496, so it wraps to 0. The last position drawn is y 680 to 684 for a frame whose top is 200, so the line stays inside the frame.

The trail is a rectangle above the line, filled with a vertical `LinearGradient`. The gradient runs from the line colour with its alpha bits cleared, down to the full line colour at the line's top edge. The trail's top is clamped with `Math.max(frame.top, lineTop - tailLength)`, so it never reaches up into the mask, and it is skipped when it would be empty. With the same numbers, offset 0 gives tailTop 200, which equals lineTop, so only the line is drawn. Offset 100 gives a line at 300 to 304 with a trail from 252 to 300. The clamp is what stops a 48 px trail from spilling above the frame during the first three frames.

The paint is shared with the mask, the border, the corners and the result points. A shader left on it would colour all of those on the next frame. So I clear it with `setShader(null)` straight after drawing the trail, before the solid line. The line itself is drawn with `setColor` only, as the other pieces are. The mask at the top of onDraw calls `setColor` first and never touches the shader, so the reset is the only protection it has.

The thickness and trail length are given in dp and converted with `getDisplayMetrics().density`. That keeps the look consistent across screens. The five existing style values are left alone: their indices 0 to 4 in the `ZxingViewFinderView` styleable are all this class can rely on. I do not add attributes that would need resource declarations outside this class. Callers configure the new behaviour through public setters instead. One sets the colour, one switches between moving and pulsing and resets the offset, and one sets the sweep duration. The duration setter clamps to at least one frame interval so the frame count never drops below one. At exactly one interval the step equals the full height and the wrap test sends the offset straight back to 0. The line then sits at the top, which is odd but safe and never divides by zero.

When a result bitmap is shown, onDraw takes the other branch. It neither draws the line nor schedules another redraw, so the animation stops. I reset the offset there. When scanning resumes, the next sweep starts from the top and does not pick up where it was frozen. Nothing else changes for the result image: the mask colour and the alpha 160 before `drawBitmap` stay as they are.

The redraw rectangle in `postInvalidateDelayed` still covers the frame plus 6 px. The line and its trail stay between `frame.top` and `frame.bottom`, so they need no larger region, and I extend the comment there to say so. The class header comment says the overlay has a "pulsing middle line" and that the border and corners share the paint. Both become incomplete, so I rewrite it to describe the sweep as the default, keep the pulsing mode as an option, and mention the line among the pieces that share the paint.

Callers notice one thing without any code change: the default is now the sweeping line, which is what the task asks for. The constructor signature, the five style reads, the mask, border, corners and result points all stay the same. A screen that wants the old look calls the moving setter with false and gets the previous rectangle and alpha sequence.

A test should check the offset over successive draws for a known frame. With height 500, 2000 ms and a 4 px line, the offsets should be 0, 20, … 480, then 0. It should also check that the trail never starts above `frame.top`, and that the paint has no shader after a draw in moving mode. With moving switched off, the drawn rectangle should be 449 to 452 for top 200 and height 500. Finally, after a frame with a result bitmap, the next scanning frame should draw the line at the frame top.

@@ -1,11 +1,12 @@
 /*
  * Draws the barcode-scanner overlay on top of the ZXing embedded ViewfinderView: a mask outside
- * the framing rectangle, a thin border, four thick corner brackets, a pulsing middle line and
- * circles at candidate result points. The constructor reads five style values. onDraw relies on
- * the parent's framingRect, previewSize, paint, alpha table and point lists. While no result
- * bitmap is shown, it schedules a redraw of the frame area every 80 ms, which animates the line
- * and points. The border and corners share the parent's paint, and each method sets its own color
- * before drawing.
+ * the framing rectangle, a thin border, four thick corner brackets, a scan line and circles at
+ * candidate result points. By default the scan line sweeps from the top of the frame to the bottom
+ * with a fading tail; it can be switched back to a pulsing line fixed in the middle. The
+ * constructor reads five style values. onDraw relies on the parent's framingRect, previewSize,
+ * paint, alpha table and point lists. While no result bitmap is shown, it schedules a redraw of
+ * the frame area every ANIMATION_DELAY ms, which animates the line and points. The border, corners
+ * and scan line share the parent's paint, and each method sets its own color before drawing.
  */
 package com.prisarel.system.defview;
 
@@ -13,7 +14,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import com.prisarel.patent.R;
@@ -40,6 +43,32 @@
      */
     private float scannerBoundCornerWidth;
     private int scannerBoundCornerColor;
+    /**
+     * Delay between two animation frames, in ms.
+     */
+    private static final long ANIMATION_DELAY = 80L;
+    /**
+     * Thickness of the moving scan line, in px.
+     */
+    private float scannerLineHeight;
+    /**
+     * Length of the fading tail drawn above the moving line, in px.
+     */
+    private float scannerLineTailLength;
+    private int scannerLineColor;
+    /**
+     * When true the line sweeps from top to bottom; when false it stays in the middle and pulses.
+     */
+    private boolean scannerLineMoving = true;
+    /**
+     * Time one sweep from the top of the frame to the bottom takes, in ms.
+     */
+    private long scannerLineSweepDuration = 2000L;
+    /**
+     * Offset of the moving line from the frame top, in px; kept relative so that a framing rect
+     * that moves or resizes does not leave the line outside it.
+     */
+    private float scannerLinePosition;
 
     public FinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +89,37 @@
 
         // The TypedArray is returned to the pool here and must not be read afterwards.
         typedArray.recycle();
+
+        // The scan line color is read once here instead of on every frame.
+        float density = resources.getDisplayMetrics().density;
+        scannerLineColor = resources.getColor(R.color.colorPrimary);
+        scannerLineHeight = 2 * density;
+        scannerLineTailLength = 24 * density;
+    }
+
+    /**
+     * Sets the color of the scan line, replacing the colorPrimary default.
+     */
+    public void setScannerLineColor(int color) {
+        scannerLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Switches between the sweeping line (true, the default) and the pulsing middle line (false).
+     */
+    public void setScannerLineMoving(boolean moving) {
+        scannerLineMoving = moving;
+        scannerLinePosition = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets how long one sweep from the top of the frame to the bottom takes, in ms; values below
+     * one animation frame are raised to one frame.
+     */
+    public void setScannerLineSweepDuration(long durationMs) {
+        scannerLineSweepDuration = Math.max(durationMs, ANIMATION_DELAY);
     }
 
     /*
@@ -106,6 +166,48 @@
         canvas.drawRect(frame.left, frame.bottom - scannerBoundWidth, frame.right, frame.bottom, paint);
     }
 
+    /*
+     * 画扫描线
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        paint.setColor(scannerLineColor);
+        if (!scannerLineMoving) {
+            // The alpha comes from the parent's SCANNER_ALPHA table, and the index moves on modulo
+            // its length each frame, so the line pulses and then wraps around.
+            paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+            // With top 200 and height 500, middle is 450 and the line covers y 449 to 452.
+            int middle = frame.height() / 2 + frame.top;
+            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+            return;
+        }
+        int travel = frame.height();
+        if (travel <= scannerLineHeight) {
+            return;
+        }
+        float lineTop = frame.top + scannerLinePosition;
+        float lineBottom = lineTop + scannerLineHeight;
+        // The tail is cut off at the frame top while the line is still near it.
+        float tailTop = Math.max(frame.top, lineTop - scannerLineTailLength);
+        if (tailTop < lineTop) {
+            // The tail fades from transparent at its top to the line color at the line.
+            int transparent = scannerLineColor & 0x00FFFFFF;
+            paint.setShader(new LinearGradient(0, tailTop, 0, lineTop, transparent, scannerLineColor, Shader.TileMode.CLAMP));
+            canvas.drawRect(frame.left + 2, tailTop, frame.right - 1, lineTop, paint);
+            // The paint is shared with the mask, border and points, so the shader must not stay.
+            paint.setShader(null);
+        }
+        canvas.drawRect(frame.left + 2, lineTop, frame.right - 1, lineBottom, paint);
+
+        // The step is the share of the frame height one animation frame covers, so a sweep takes
+        // the same time on any frame; with height 500, 2000 ms and 80 ms frames it is 20 px.
+        float frames = scannerLineSweepDuration / (float) ANIMATION_DELAY;
+        scannerLinePosition += travel / frames;
+        if (scannerLinePosition > travel - scannerLineHeight) {
+            scannerLinePosition = 0;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // refreshSizes updates framingRect and previewSize from the parent's camera state; until
@@ -130,6 +232,8 @@
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
         if (resultBitmap != null) {
+            // The next sweep starts again from the top once scanning resumes.
+            scannerLinePosition = 0;
             // Draw the result bitmap over the scanning rectangle
             paint.setAlpha(160);
             // Alpha 160 of 255, set just before this call, leaves the frozen result image partly
@@ -140,15 +244,8 @@
             // overlap.
             drawFrameBound(canvas, frame);
             drawFrameCorner(canvas, frame);
-            // 画中间的线
-            paint.setColor(getResources().getColor(R.color.colorPrimary));
-            // The alpha comes from the parent's SCANNER_ALPHA table, and the index moves on modulo
-            // its length each frame, so the line pulses and then wraps around.
-            paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-            // With top 200 and height 500, middle is 450 and the line covers y 449 to 452.
-            int middle = frame.height() / 2 + frame.top;
-            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+            // 画扫描线
+            drawScanLine(canvas, frame);
 
 
             // These scales map preview coordinates to frame px; with a frame 600 wide and a
@@ -182,9 +279,10 @@
                 }
             }
 
-            // Only the frame plus 6px, the large circle radius, is redrawn; since this runs only
-            // without a result bitmap, the animation stops once a result is shown.
-            postInvalidateDelayed(80L, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+            // Only the frame plus 6px, the large circle radius, is redrawn; the scan line and its
+            // tail stay inside the frame, so this covers them too. Since this runs only without a
+            // result bitmap, the animation stops once a result is shown.
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
         }
     }
 }
